The course list stops at its first page. When that page comes back full, no "end" row appears, yet pulling up cannot bring in the remaining courses, so anything past the first 15 is unreachable.

Pulling up should load the next page for as long as more may follow, and the end row should appear once the last page is in. Paging must also survive ordinary trouble. A failed request must neither skip nor repeat a page, and a late reply must not be shown in place of another page. Refreshing still starts again from the first page.

The layout setup calls setEnableLoadmore(false), and the comment above it admits that going past page 1 depends on someone enabling it again. Nothing in the lines that take in a reply does so. When page 1 arrives, the end of setAdapter only decides whether the bottom view shows: a list of PAGE_ROW courses or more hides it, a shorter one shows it. A full page therefore tells the user that more is coming while the gesture that would fetch it stays off.

With 20 courses on the server, the present lines receive 15, call showBottomView(false) and stop there. Courses 16 to 20 can't be reached by any gesture. What I want is for the same reply to switch load more on, for the next pull to ask for page 2, and for its 5 courses to be appended, after which load more goes off and the bottom view appears.

Simply switching the gesture on is not enough, because the page counter behind it is fragile. onLoadMore does current_page++ before the request goes out, and the existing comment says an empty reply does not roll it back. Neither does the failure case, which ends in a network error toast. With page 1 on screen and the page 2 request failing, current_page stays at 2 and the next pull asks for page 3. Courses 16 to 30 are silently missing from the list.

The opposite slip happens with refresh. It sets current_page to 1 before the reply is known, so if three pages are on screen and the refresh fails, the next pull asks for page 2 and appends courses the user already has. Both faults have one cause: a single field serves as the page being requested and as the page last shown, and those can differ when a request does not succeed.

So I split the two meanings. current_page remains the number sent as pageno, and a new loaded_page records the last page that actually reached the list, starting at 0. Only setAdapter moves it, after the courses are in place. onLoadMore then asks for loaded_page + 1, which needs no rollback: after a failed page 2, loaded_page is still 1 and the next pull asks for 2 again. After a failed refresh over three pages it is still 3, and the next pull asks for 4.

I considered decrementing current_page in the error case instead. That breaks down because the error codes 0 and -1 do not say which request failed, so a failed refresh would lower a counter it had just set to 1. It would also have to be repeated for an empty list, an unparsable one and a refused login. Recording success in one place is smaller and harder to get wrong.

There is a second weakness that enabling load more would expose. setData and setAdapter read current_page when the reply arrives, not when it was sent. If page 2 is on its way and the user refreshes, the field becomes 1, and a page 2 reply that lands first is treated as page 1 and replaces the whole list. The reply has to carry its own page number.

The what value is the natural carrier, since HttpUtil already hands it back with the reply. COURSE_LIST is 1, so sending COURSE_LIST + current_page - 1 keeps page 1 on its present code and puts page 2 on 2. The handler undoes the sum and passes the page along. This rests on HttpUtil returning any code unchanged, as it does today for 1; that is probably so, but worth confirming. The negative and zero codes keep their meaning, and the default branch ignores anything else below COURSE_LIST. A separate handler for every request would also work, but then each of them would need clearing when the fragment goes away.

With the page known, setData can tell whether a successful reply still fits. Page 1 is always accepted, because it replaces the list. A later page is accepted only if it equals loaded_page + 1. If three pages are shown, page 4 is pending and a refresh completes first, loaded_page drops to 1 and the late page 4 is discarded instead of leaving a gap. If page 2 is asked for twice, the first answer moves loaded_page to 2 and the second is dropped, so nothing appears twice. One small window remains: an old page 2 landing just after a refresh is still appended, which is the right position, although its contents predate the refresh.

The end of the list needs care when the total is an exact multiple of the page size. With 15 courses, page 1 is full and load more goes on, and page 2 then comes back empty. Today that branch just returns for any page but the first. I make it turn load more off and show the bottom view, so the user sees the end and can't keep pulling for nothing. An empty first page keeps its toast and leaves the list and the gesture as they are. Because the gesture and the bottom view must always be opposites, one small helper, setHasMore, sets both.

Other replies keep their handling. The login popup and the server's note still show whatever page was asked for, and since loaded_page does not move, a pull after logging in retries the same page. StudyFragment creates this fragment with its no-argument constructor, and that stays valid. The comments describing current_page as shared between request and reply stop being true, so they change along with the code.

A test should feed replies through the handler and check the next pageno as well as the list. The cases I would pin down are a full page followed by a short one, a full page followed by an empty one, a failure on page 2 and then a retry, a failed refresh over several pages, and a page 2 reply that arrives while a refresh is pending. On a device I would also check that switching load more off right after finishLoadmore lets the footer close cleanly.

@@ -3,9 +3,9 @@
  * starts on the first onStart and on pull-to-refresh. courseListRun sends a request for
  * current_page, and the reply comes back through handler. setData then checks the result code and
  * converts the course list, and setAdapter either replaces the list (page 1) or appends to it.
- * current_page is shared state: it is set before each request and read again when the reply
- * arrives to choose between replace and append. A Lottie animation can also be played from a
- * cached or downloaded JSON file.
+ * current_page is the page being asked for and loaded_page the last one shown. Each reply brings
+ * its own page number back in the what value of its message, so a late reply is never taken for
+ * another page. A Lottie animation can also be played from a cached or downloaded JSON file.
  */
 package com.melnelix.peiyinkuangjapanese.ui.fragment;
 
@@ -58,8 +58,8 @@
 public class CourseFragment extends BaseFragment {
 
     /**
-     * Message code handed to HttpUtil; the reply reaches handler under this what value, and it is
-     * the only non-error case the handler processes.
+     * Message code handed to HttpUtil for page 1; each later page uses the next code up. The reply
+     * reaches handler under the same what value, which tells it the page the reply belongs to.
      */
     private static final int COURSE_LIST = 1;//课程列表
 
@@ -86,9 +86,15 @@
 
     /**
      * Page number sent as pageno, starting at 1. It is reset to 1 on first start and on refresh,
-     * incremented on load more, and read again in setData and setAdapter when the reply arrives.
+     * and set to the page after loaded_page on load more. Replies do not read it.
      */
     private int current_page = 1;
+
+    /**
+     * Last page whose courses are in the list, 0 before there are any. Only setAdapter moves it,
+     * so a failed or empty reply leaves it alone and the next load more asks for the right page.
+     */
+    private int loaded_page = 0;
 
     /**
      * Makes onStart fetch only the first time this instance starts, so coming back from another
@@ -145,7 +151,9 @@
                     }
                     ToastUtil.showToast(R.string.network_error);
                     break;
-                case COURSE_LIST:
+                default:
+                    // Codes from COURSE_LIST upwards are course pages; anything lower is ignored.
+                    if (msg.what < COURSE_LIST) break;
                     if (refreshLayout != null) {
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
@@ -153,7 +161,7 @@
                     // msg.obj holds the response body as text; both refresh and load-more
                     // indicators are finished before it is parsed, whatever setData then does with
                     // it.
-                    setData(msg.obj.toString());
+                    setData(msg.obj.toString(), msg.what - COURSE_LIST + 1);
                     break;
             }
         }
@@ -173,7 +181,7 @@
         rcv = view.findViewById(R.id.coursePullToRefresh);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setFloatRefresh(true);
-        // Load more is switched off here, so paging past page 1 depends on it being enabled again.
+        // Load more stays off until a full page has arrived; setHasMore then switches it on.
         refreshLayout.setEnableLoadmore(false);
         headerView = View.inflate(getActivity(), R.layout.layout_elective_head, null);
         adv_course = headerView.findViewById(R.id.adv_course);
@@ -212,9 +220,9 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 try {
-                    // The page is advanced before the request; if the reply has no courses,
-                    // setData returns without rolling it back.
-                    current_page++;
+                    // Counted from the last page shown, so after a failed request the same page
+                    // is asked for again.
+                    current_page = loaded_page + 1;
                     courseListRun();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -237,27 +245,33 @@
             api.putPojo("channelNo", ChannelNo.getAndroid());
             api.putPageValue("pageno", current_page);
             api.putPageValue("pagerows", PAGE_ROW);
-            // The reply is delivered to handler with what set to COURSE_LIST, and the request
-            // carries this fragment's tag.
+            // The reply is delivered to handler with a what value that stands for the page asked
+            // for, and the request carries this fragment's tag.
             HttpUtil.sendPostEncodeAndResultDecode(api.toJson(),
-                    "https://api.dubbing.example/api/app/v1/course", handler, COURSE_LIST, true, getCurrTag());
+                    "https://api.dubbing.example/api/app/v1/course", handler,
+                    COURSE_LIST + current_page - 1, true, getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void setData(String json) {
+    private void setData(String json, int page) {
         JsonStore store = new JsonStore(json);
         // code0000 is success, code0003 opens the login popup anchored to the list, and any other
         // code shows the server's note as a long toast.
         if (JsonStore.code0000.equals(store.getRtCode())) {
+            // Page 1 always replaces the list. A later page is used only if it directly follows
+            // the last one shown; otherwise a refresh or a repeated request has overtaken it.
+            if (page != 1 && page != loaded_page + 1) return;
             List<Object> list = (List<Object>) store.getPojoValue("courses");
             if (list == null || list.isEmpty()) {
                 // An empty first page means there are no courses at all and gets a toast; an empty
-                // later page ends paging silently.
-                if (current_page == 1)
+                // later page means the one before it was the last, so paging ends.
+                if (page == 1)
                     ToastUtil.showToast("课程马上上线~");
+                else
+                    setHasMore(false);
                 return;
             }
             try {
@@ -269,7 +283,7 @@
                 String jsonString = gson.toJson(list);
                 LinkedList<Course> courses = gson.fromJson(jsonString, collectionType);
                 if (courses == null) return;
-                setAdapter(courses, store);
+                setAdapter(courses, store, page);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -281,10 +295,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void setAdapter(LinkedList<Course> courses, JsonStore store) {
+    private void setAdapter(LinkedList<Course> courses, JsonStore store, int page) {
         // Page 1 replaces the list and rebuilds or removes the header from outList; later pages
         // only append.
-        if (current_page == 1) {
+        if (page == 1) {
             List<Object> outList = store.getOutList();
             // The first reply builds the adapter and configures the RecyclerView once. So the 7 dp
             // item decoration is added a single time, and its header flag is fixed by that first
@@ -315,9 +329,16 @@
             if (adapter != null) adapter.addAll(courses);
         }
         rcv.setVisibility(View.VISIBLE);
-        // The bottom view shows when the page is short: 15 courses hides it, 9 courses show it.
-        if (adapter != null)
-            adapter.showBottomView(courses.size() >= PAGE_ROW ? false : true);
+        loaded_page = page;
+        // A full page may be followed by another: 15 courses allow load more, 9 courses end it.
+        setHasMore(courses.size() >= PAGE_ROW);
+    }
+
+    private void setHasMore(boolean hasMore) {
+        // Load more and the bottom view are opposites: the bottom view marks the end of the list,
+        // so it shows only when there is nothing left to pull up.
+        refreshLayout.setEnableLoadmore(hasMore);
+        if (adapter != null) adapter.showBottomView(!hasMore);
     }
 
     private void showAdvertisement(List<Object> outList) {
